Code that fills or reads an organization query has to know how its entries are encoded. Drill depth is a bare integer, the join and link switches are a magic 1 (text for some, a number for others), and the exact-name condition has no accessor and goes in under a raw string key. Drilling also needs a parent id, which nothing in the query expresses. Callers should be able to set and read all of these in typed terms. An incomplete drill request or an unknown drill number should be rejected there. Stored keys, stored values and existing accessors must stay as they are.

The query is a map with accessors on top, and for plain text entries such as the short name that works well: the caller passes a string and gets a string back. The trouble is with the coded entries. The drill type is read back as an Integer even though the class has an enum for it, and that enum can turn a constant into its number but offers no way back from the number to the constant. Whoever reads the drill type has to compare against raw integers or unwrap the enum by hand.

The four switches for joins and links have the same problem in a worse form. I know that the organization service tests a link switch by checking that it is not null and then that it equals 1, so the meaning of "on" lives in the consumer and not in the query. On the writing side the join setters want text while the link setters want a number, so a caller has to remember which representation belongs to which switch for what is really a yes or no.

The exact-name condition is the clearest gap. The organization controller puts it into the query under the literal "orgNameEquals", because the class offers nothing for it. A typo in that literal still compiles and leaves a condition nobody reads, which probably means a wider result than intended. The ordinary name and the short name both have a setter and a getter, so this one should too, under exactly the same key.

Drilling has one more hidden rule. The service only looks up the parent's tree path when both the drill type and the parent id are present. A query with just one of them is accepted silently and that step is skipped. I want one operation that takes both and refuses to set half of the pair, and a matching question that tells a reader whether both are there.

The main constraint is that the map is what travels. Other code reads these entries through the existing getters and probably also through the raw keys when conditions are bound, so the new accessors have to write the same keys in the same form. The enum is therefore unwrapped to its integer before it is stored, the link switches store the number 1, and the join switches store the text "1". Storing the enum constant or a Boolean would be tidier to look at, but it would break every reader that expects an integer.

I considered overloading the existing setters, so that the drill type setter would also accept the enum and the switch setters a boolean. Two reference-typed overloads make a call with a literal null ambiguous, which could stop existing callers from compiling. It would also leave the getters unsolved, since Java cannot overload on return type alone. Separate names avoid both problems: setDrillMode and getDrillMode for the enum view, and a set and has pair ending in Flag for each switch.

A fluent builder is the other candidate, but the query is a mutable map that the service itself keeps adjusting, for example when it sets the data path. A builder would cover construction only and leave reading as awkward as before. Accessors on the query serve both sides and mix freely with the existing ones.

Switching a flag off needs a decision. Storing 0 would satisfy the service's comparison for the link switches, but I do not know that every consumer of the join switches compares with 1; some may probably react to mere presence of a value. Storing null is the safer meaning of "not set". The key may then remain in the map with a null value, which is no different from what the plain setters do when they are handed null.

Reading a flag goes through one private helper that applies the service's own rule: not null and equal to 1. It uses the same integer conversion as the existing getters, so the text "1" and the number 1 both count as on, while 0 and 2 count as off. Text that is not numeric behaves however that conversion already treats it; I add no second interpretation.

Take a query where the link switch for units should be on. Today the caller passes 1 and getIsNotLinkUnit gives 1. With the new setter the caller passes true, the stored entry is still the number 1, getIsNotLinkUnit still gives 1, and hasNotLinkUnitFlag gives true. After passing false the stored value is null and the has method gives false, so the service's null check fails as it does for a query that never set the switch.

For the drill type, take a stored 2. The present getter gives the integer 2, and the reader has to know that this is NOT_CONTAIN; getDrillMode gives that constant directly. With a stored 3 the present getter gives 3 without complaint, and it keeps doing so, while getDrillMode throws an IllegalArgumentException whose message is "Unknown drill type: 3". I prefer that to returning null, because null already means that no drill type was set, and a reader should be able to tell absence from nonsense.

The combined setter checks its arguments before it writes anything, so a rejected call leaves the query as it was. It rejects null only. An empty parent id passes, because the service's condition also tests only for null and I do not want the query to be stricter than its consumer. Setting the drill type or the parent id alone through the existing methods remains allowed, since a tree handler may want a drill type without knowing the parent yet.

The opening comment describes each setter as storing its value under one fixed key, which would no longer cover an operation that fills two entries, so it has to mention the typed layer and that exception. The new exact-name key stays private, as callers have an accessor for it. One thing still has to be checked: OrgUserQuery extends this class, so it must not already declare a member with one of the new names and a conflicting signature.

Tests should pin the stored form as much as the typed view: after each flag is switched on, the raw entry is "1" for the join switches and the number 1 for the link switches, and switching off makes the existing getter return null. They should also round-trip both drill constants, check that a missing drill type gives null and that 3 is rejected, confirm that a half-filled drill scope throws and changes nothing, and check that a value put under the raw "orgNameEquals" key comes back through the new getter.

@@ -4,6 +4,9 @@
  * ValueMap's conversion helpers. Entries put directly under the same key strings are therefore
  * seen by the getters too, as with the raw "orderNumSort" entry. The tree handlers fill in the
  * parent id, drill type, categories and state, then pass the query to OrganizationService.
+ * The coded entries (drill type and the on/off flags) also have typed accessors, which write the
+ * same keys in the same stored form, so both kinds can be mixed. Only setDrillScope fills two keys
+ * at once.
  */
 package com.belvefen.pd.dj.common.module.partyorg.service.bean;
 
@@ -30,6 +33,13 @@
     private static final String PARENT_IDS = "parentIds";
     public static final String ORG_NAME = "orgName";
     public static final String SHORT_NAME = "shortName";
+    private static final String ORG_NAME_EQUALS = "orgNameEquals";
+
+    /**
+     * The value that switches a flag entry on. The join flags hold it as text and the link flags
+     * as a number, as their plain setters do.
+     */
+    private static final int FLAG_ON = 1;
 
     public OrgQuery() {
         super();
@@ -91,6 +101,37 @@
         return super.getValueAsInteger(DRILL_TYPE);
     }
 
+    /**
+     * Writes the same entry as setDrillType, given as the enum constant; null clears it.
+     */
+    public void setDrillMode(DrillTypeEnum drillMode){
+        setDrillType(drillMode == null ? null : drillMode.getValue());
+    }
+
+    /**
+     * Returns null when no drill type is stored, and rejects a stored number that stands for no
+     * DrillTypeEnum constant.
+     */
+    public DrillTypeEnum getDrillMode(){
+        return DrillTypeEnum.fromValue(getDrillType());
+    }
+
+    /**
+     * Drilling below an organization needs the parent id together with the drill type, so this
+     * sets both and refuses to set one without the other.
+     */
+    public void setDrillScope(String parentId, DrillTypeEnum drillMode){
+        if(parentId == null || drillMode == null){
+            throw new IllegalArgumentException("parentId and drillMode are both required");
+        }
+        setParentId(parentId);
+        setDrillMode(drillMode);
+    }
+
+    public boolean hasDrillScope(){
+        return getParentId() != null && getDrillType() != null;
+    }
+
     public void setOrgState(Integer orgState){ super.setValue(ORG_STATE, orgState); }
 
     public Integer getOrgState(){
@@ -125,6 +166,47 @@
         return super.getValueAsInteger(IS_NOT_LINK_UNIT);
     }
 
+    /**
+     * On/off view of the four join and link flags. Switching a flag on stores the 1 that its plain
+     * setter takes, and switching it off stores null, which means not set.
+     */
+    public void setNotJoinHrFlag(boolean on){
+        setNotJoin(on ? String.valueOf(FLAG_ON) : null);
+    }
+
+    public boolean hasNotJoinHrFlag(){
+        return isFlagOn(NOT_JOIN_HR);
+    }
+
+    public void setNotJoinUnitFlag(boolean on){
+        setNotJoinUnit(on ? String.valueOf(FLAG_ON) : null);
+    }
+
+    public boolean hasNotJoinUnitFlag(){
+        return isFlagOn(NOT_JOIN_UNIT);
+    }
+
+    public void setNotLinkHrFlag(boolean on){
+        setIsNotLinkHr(on ? FLAG_ON : null);
+    }
+
+    public boolean hasNotLinkHrFlag(){
+        return isFlagOn(IS_NOT_LINK_HR);
+    }
+
+    public void setNotLinkUnitFlag(boolean on){
+        setIsNotLinkUnit(on ? FLAG_ON : null);
+    }
+
+    public boolean hasNotLinkUnitFlag(){
+        return isFlagOn(IS_NOT_LINK_UNIT);
+    }
+
+    private boolean isFlagOn(String key){
+        Integer flag = super.getValueAsInteger(key);
+        return flag != null && flag == FLAG_ON;
+    }
+
     public void setParentIds(String[] parentIds){ super.setValue(PARENT_IDS, parentIds); }
 
     public String[] getParentIds(){
@@ -135,6 +217,15 @@
 
     public String getOrgName(){
         return super.getValueAsString(ORG_NAME);
+    }
+
+    /**
+     * The exact-name condition, held under its own key apart from orgName.
+     */
+    public void setOrgNameEquals(String orgNameEquals){ super.setValue(ORG_NAME_EQUALS, orgNameEquals); }
+
+    public String getOrgNameEquals(){
+        return super.getValueAsString(ORG_NAME_EQUALS);
     }
 
     public void setShortName(String shortName){ super.setValue(SHORT_NAME, shortName); }
@@ -160,6 +251,21 @@
         public int getValue(){
             return value;
         }
+
+        /**
+         * Finds the constant for a stored number; null stays null, an unknown number is rejected.
+         */
+        public static DrillTypeEnum fromValue(Integer value){
+            if(value == null){
+                return null;
+            }
+            for(DrillTypeEnum drillType : values()){
+                if(drillType.value == value){
+                    return drillType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown drill type: " + value);
+        }
     }
 
 }
